The weight-scale GATT client repeats the same small steps in several places. The three methods that switch a characteristic's notifications or indications each set the local flag, queue a descriptor write and kick the write queue by hand. The two characteristic write methods both build and queue a write the same way. Each stage of processQueue has its own copy of the poll, retry and put-back logic. Fetching the WeightFragment from the owner is spelled out as a double cast at every use. I want one copy of each step, so a later change to queueing, retry or fragment access happens once. Behaviour must not change.

The class has three kinds of copied plumbing, plus one repeated expression, and I want each of them in one place. Every change below keeps the order of calls and the exceptions that can escape. No caller should be able to tell the difference.

The first copy is in enableIndication, disableNotification and enableNotification. Each one finds a characteristic and then runs the same three statements: gatt.setCharacteristicNotification with true or false, then descriptorWrites.add of a new PendingWrite built from characteristic.getDescriptor(someUuid) and a descriptor value constant, then processWriteQueue. Only three things vary: the enable flag, the descriptor UUID and the byte value. The lookups differ, and so does the error handling. enableIndication and enableNotification wrap everything in try and catch. disableNotification has no try, so its exceptions reach the caller.

I add a private queueDescriptorWrite that takes the characteristic, the descriptor UUID, the flag and the value, and runs those three statements in their old order. I leave the lookups and the null returns in the callers. I also leave the try and catch exactly where they are. So an exception from setCharacteristicNotification in enableNotification is still printed and swallowed, while one in disableNotification still reaches the caller. The comment in enableNotification, which says an exception means nothing is queued, stays true. The flag is set before the add, so if setting the flag throws, nothing has been queued yet. The comment in enableIndication about a missing configuration descriptor also stays true. characteristic.getDescriptor still returns null in that case, and the PendingWrite still gets a null target, which processWriteQueue polls and discards.

The second copy is in writeCharacteristic and writeServiceCharacteristic. Both end by creating a PendingWrite, adding it to characteristicWrites and calling processWriteQueue. A private queueCharacteristicWrite does those three steps. Its parameter is typed BluetoothGattCharacteristic, and both call sites already hold that type. writeServiceCharacteristic passes gatt.getService(uuid).getCharacteristic(uuid2), which may be null. Its comment says a null-target write is then queued and dropped, and that stays so, because the helper queues whatever it is given. I considered merging the two queue helpers into one that takes the target queue as a parameter. I decided against it. The file's comments tie each queue to the type processWriteQueue casts its entries to, and two typed helpers keep a descriptor from landing in characteristicWrites.

The third copy is in processQueue. Stage 181 polls an ActionRunner from initQueue and calls performAction. If the action fails, it is put back at the front, and the method returns. Stages 241 and 151 do the same with notifyQueue and stopQueue, each written out again and each with its own null check on the queue. The only real difference is what happens when the queue is empty. In 181 the state moves to 241 and processQueue calls itself. In the other two stages nothing happens.

I extract runNextAction(queue). It returns false when the queue is null or poll gives null. Otherwise it performs the action, puts it back at the front on failure, and returns true. With that, stage 181 returns when runNextAction reports an action, and otherwise switches to 241 and recurses. Stages 241 and 151 just call runNextAction and ignore the result.

Old and new processQueue run the same calls in every case. Take state 181 with an initQueue holding one action that fails. The old code polls it, sees false from performAction, puts it back with addFirst and returns. The new code does the same inside runNextAction, which returns true, so processQueue returns with the state still 181 and the action back at the front. Now take an empty initQueue and a notifyQueue holding an action A that succeeds. The old code sets state to 241 and recurses, the 241 branch polls A, A succeeds, and nothing is put back. The new code calls runNextAction(initQueue), gets false, sets 241, recurses, and runNextAction(notifyQueue) performs A.

In both versions, once the recursion returns, the 181 branch does nothing more. The old code had an explicit return there. In the new code the else-if chain ends the method. I keep the null checks on the queues even though the fields are final and set in the constructor. The constructor calls DataSyncReceiver.sendRequest before it creates the queues, so a null check costs nothing and removes a question. The comments about the empty notifyQueue and about stage 151 stay beside their branches. The comment about putting a failed action back at the front moves onto the helper.

The repeated expression is the WeightFragment lookup. addWeight writes ((WeightFragment) taskDispatcher.target) three times. The save path in saveWeightRecord writes it three times. The rejection branch writes (WeightFragment) ((TaskDispatcher2) this.owner).target in full. I add two small private accessors. dispatcher() returns the owner cast to TaskDispatcher2. weightFragment() returns dispatcher().target cast to WeightFragment. The three sites then take the fragment once into a local and use that local for lastWeight and handler.

The owner field's documentation says a wrong type throws ClassCastException in addWeight and saveWeightRecord. That still holds, because the helpers do the same casts at the same points. In addWeight the casts now happen in the first line of the block. Before, the first cast came on the local's declaration and the second in the next line, so nothing observable runs between them in either version.

I was tempted to fold the whole fragment update into one helper that stores the value and posts a given Runnable. The two sites post different tasks, UiUpdateTask(taskDispatcher, 1) and BackgroundTask2(6, taskDispatcher, weight). A helper taking a Runnable would build the task even when the fragment's handler is null, which the current code never does. I don't know whether those constructors have side effects, so I keep the construction inside the handler check and only share the lookup. addWeight used to copy the handler into a local before posting. Now it reads fragment.handler twice, like the save path already does. Both reads happen on the same thread one line apart, so the outcome is the same.

Edge cases. A characteristic without the requested descriptor still queues a null-target write that processWriteQueue drops. A missing service in disableNotification still throws NullPointerException from gatt.getService(uuid).getCharacteristic(uuid2) before the helper runs, because the lookup stays in the caller. writeCharacteristic with a null gatt, or with a UUID that no service has, still returns before queueing anything.

If processWriteQueue finds both queues empty, it calls processQueue from inside the helper. Before, that happened from inside the public method at the same point, so the nesting of calls is unchanged. None of the public signatures change. WeightDataHandler2 calls processQueue, addWeight and isBitSet, WriteQueueResetRunnable calls processWriteQueue, and all of them keep working as they do.

Tests should pin down the behaviour the refactor must keep. For processQueue: an action that fails in stage 181 stays at the front of initQueue and the state stays 181. An empty initQueue moves the state to 241 and performs the first notify action in the same call. An empty notifyQueue leaves the state at 241 and does nothing. Stage 151 polls from stopQueue only.

For the descriptor helper, a test should check that enableIndication queues ENABLE_INDICATION_VALUE for the configuration descriptor, enableNotification queues ENABLE_NOTIFICATION_VALUE and disableNotification queues DISABLE_NOTIFICATION_VALUE. Each should pass the matching flag to setCharacteristicNotification, and each should send only one write while writePending is set.

For the fragment accessors: addWeight with save false should set the fragment's lastWeight and post one UiUpdateTask when the handler exists, and post nothing when it is null. A rejected recent reading should still produce the weight_ignored_wrong message on the fragment's listener.

@@ -135,13 +135,12 @@
         // recentWeights is filled only here, so saveWeightRecord's outlier check sees only
         // readings that passed the filter above.
         this.recentWeights.add(weightF);
-        TaskDispatcher2 taskDispatcher = (TaskDispatcher2) this.owner;
-        ((WeightFragment) taskDispatcher.target).lastWeight = weightRecord.getValue();
+        final WeightFragment fragment = weightFragment();
+        fragment.lastWeight = weightRecord.getValue();
         // The fragment's handler may be null. In that case the value is still stored on the
         // fragment, but no redraw is posted.
-        if (((WeightFragment) taskDispatcher.target).handler != null) {
-            Handler handler = ((WeightFragment) taskDispatcher.target).handler;
-            handler.post(new UiUpdateTask(taskDispatcher, 1));
+        if (fragment.handler != null) {
+            fragment.handler.post(new UiUpdateTask(dispatcher(), 1));
         }
         if (save) {
             // Removing every pending task before posting means that, of readings less than a
@@ -235,11 +234,11 @@
             if ( callback != null ) callback.run();
 
             userPreferences.applyWeightMeasurement(this.context, weight);
-            final TaskDispatcher2 taskDispatcher = (TaskDispatcher2) this.owner;
-            ((WeightFragment) taskDispatcher.target).lastWeight = weight.getValue();
+            final WeightFragment fragment = weightFragment();
+            fragment.lastWeight = weight.getValue();
             // As in addWeight, the UI update is posted only when the fragment has a handler.
-            if (((WeightFragment) taskDispatcher.target).handler != null) {
-                ((WeightFragment) taskDispatcher.target).handler.post(new BackgroundTask2(6, taskDispatcher, weight));
+            if (fragment.handler != null) {
+                fragment.handler.post(new BackgroundTask2(6, dispatcher(), weight));
             }
             if (userPreferences.isMiBandVersion6()) {
                 // Scale types 3, 12 and 4 go through setWeight, and every other type goes through
@@ -264,11 +263,25 @@
             if (!isRecent) {
                 return;
             }
-            final WeightFragment listener = (WeightFragment) ((TaskDispatcher2) this.owner).target;
+            final WeightFragment listener = weightFragment();
             if (listener.listener != null) {
                 listener.listener.showMessage(listener.getString(R.string.weight_ignored_wrong) + " " + UiFormatter.formatDecimal(weight.getValue(), 1));
             }
         }
+    }
+
+    /**
+     * The owner as the TaskDispatcher2 it is required to be.
+     */
+    private TaskDispatcher2 dispatcher() {
+        return (TaskDispatcher2) this.owner;
+    }
+
+    /**
+     * The owner's target as the WeightFragment it is required to be.
+     */
+    private WeightFragment weightFragment() {
+        return (WeightFragment) dispatcher().target;
     }
 
     /**
@@ -285,11 +298,9 @@
             // Searches all services, so the first characteristic with this UUID is used.
             final BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
             if (characteristic == null) return;
-            gatt.setCharacteristicNotification(characteristic, true);
             // If the characteristic lacks the configuration descriptor, the PendingWrite has a
             // null target, and processWriteQueue drops it.
-            descriptorWrites.add(new PendingWrite(characteristic.getDescriptor(BleUuids.clientCharacteristicConfig), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
-            processWriteQueue();
+            queueDescriptorWrite(characteristic, BleUuids.clientCharacteristicConfig, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -300,9 +311,7 @@
         // enableIndication, which uses the standard configuration descriptor.
         final BluetoothGattCharacteristic characteristic = gatt.getService(uuid).getCharacteristic(uuid2);
         if (characteristic == null) return;
-        gatt.setCharacteristicNotification(characteristic, false);
-        descriptorWrites.add(new PendingWrite(characteristic.getDescriptor(uuid3), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
-        processWriteQueue();
+        queueDescriptorWrite(characteristic, uuid3, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     public final void enableNotification(final UUID uuid, final UUID uuid2, final UUID uuid3) {
@@ -313,12 +322,21 @@
             if (characteristic == null) {
                 return;
             }
-            gatt.setCharacteristicNotification(characteristic, true);
-            descriptorWrites.add(new PendingWrite(characteristic.getDescriptor(uuid3), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
-            processWriteQueue();
+            queueDescriptorWrite(characteristic, uuid3, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the local notification flag for the characteristic, queues value for its descriptor
+     * with the given UUID and lets processWriteQueue send it. A missing descriptor gives a
+     * null-target write, which processWriteQueue drops.
+     */
+    private void queueDescriptorWrite(final BluetoothGattCharacteristic characteristic, final UUID descriptorUuid, final boolean enable, final byte[] value) {
+        gatt.setCharacteristicNotification(characteristic, enable);
+        descriptorWrites.add(new PendingWrite(characteristic.getDescriptor(descriptorUuid), value));
+        processWriteQueue();
     }
 
     public final BluetoothGattCharacteristic findCharacteristic(final UUID uuidCharacteristic) {
@@ -357,45 +375,40 @@
         // A successful action returns without starting the next one. The next action starts on the
         // next call, which comes once the write queues are empty again.
         if (this.state == 181) {
-            final LinkedList initQueue = this.initQueue;
-            if (initQueue != null) {
-                final ActionRunner actionRunner = (ActionRunner) initQueue.poll();
-                if (actionRunner != null) {
-                    if (!actionRunner.performAction()) {
-                        // A failed action goes back to the front, so queue order is kept and it is
-                        // retried on the next call.
-                        this.initQueue.addFirst(actionRunner);
-                    }
-                    return;
-                }
+            if (runNextAction(this.initQueue)) {
+                return;
             }
             // An empty initQueue moves the stage on, and the recursive call starts the first
             // notify action in the same call.
             this.state = 241;
             processQueue();
-            return;
-        }
-        if (this.state == 241) {
-            final LinkedList notifyQueue = this.notifyQueue;
-            if (notifyQueue != null) {
-                final ActionRunner actionRunner2 = (ActionRunner) notifyQueue.poll();
-                // Unlike in 181, an empty notifyQueue keeps the state at 241, so later calls
-                // simply do nothing.
-                if (actionRunner2 != null && !actionRunner2.performAction()) {
-                    this.notifyQueue.addFirst(actionRunner2);
-                    return;
-                }
-            }
+        } else if (this.state == 241) {
+            // Unlike in 181, an empty notifyQueue keeps the state at 241, so later calls
+            // simply do nothing.
+            runNextAction(this.notifyQueue);
         } else if (this.state == 151) {
             // Stage 151 is entered only through disconnect.
-            final LinkedList stopQueue = this.stopQueue;
-            if (stopQueue != null) {
-                final ActionRunner actionRunner3 = (ActionRunner) stopQueue.poll();
-                if (actionRunner3 != null && !actionRunner3.performAction()) {
-                    this.stopQueue.addFirst(actionRunner3);
-                }
-            }
-        }
+            runNextAction(this.stopQueue);
+        }
+    }
+
+    /**
+     * Polls the front ActionRunner of queue and performs it. A failed action goes back to the
+     * front, so queue order is kept and it is retried on the next call. Returns false only when
+     * there was no action to run.
+     */
+    private boolean runNextAction(final LinkedList queue) {
+        if (queue == null) {
+            return false;
+        }
+        final ActionRunner actionRunner = (ActionRunner) queue.poll();
+        if (actionRunner == null) {
+            return false;
+        }
+        if (!actionRunner.performAction()) {
+            queue.addFirst(actionRunner);
+        }
+        return true;
     }
 
     // Sends one pending descriptor or characteristic write at a time
@@ -445,17 +458,23 @@
         if (characteristic == null) {
             return;
         }
-        final PendingWrite pendingWrite = new PendingWrite(characteristic, array);
-        characteristicWrites.add(pendingWrite);
-        processWriteQueue();
+        queueCharacteristicWrite(characteristic, array);
     }
 
     public final void writeServiceCharacteristic(final UUID uuid, final UUID uuid2, final byte[] array) {
         if (gatt == null || gatt.getService(uuid) == null) return;
         // If the service exists but lacks the characteristic, a null-target write is queued, and
         // processWriteQueue drops it.
-        final PendingWrite pendingWrite = new PendingWrite(gatt.getService(uuid).getCharacteristic(uuid2), array);
-        characteristicWrites.add(pendingWrite);
+        queueCharacteristicWrite(gatt.getService(uuid).getCharacteristic(uuid2), array);
+    }
+
+    /**
+     * Queues value for the characteristic and lets processWriteQueue send it once no other write
+     * is outstanding. A null characteristic gives a null-target write, which processWriteQueue
+     * drops.
+     */
+    private void queueCharacteristicWrite(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        characteristicWrites.add(new PendingWrite(characteristic, value));
         processWriteQueue();
     }
 
